On the scan-to-unlock page, the manual entry is drawn the same way from the moment it appears until the page closes. Someone whose code is scratched or badly lit can keep pointing the camera and never notice the other way in.

After about fifteen seconds with the entry on screen and the page in front, please draw the eye to it briefly, without moving the layout or adding text. Do this at most once per opening, and not after the entry has been used. Time spent behind a dialog or another page must not count. Pages built on this one should get it too.

The manual entry has only two states today. showManualEntry makes the button and the bottom bar visible, and hideManualEntry sets both to GONE. Nothing in either method depends on how long the button has been there, so a person who fails to scan for a minute sees exactly what they saw in the first second. The need is a gentle hint that comes late enough not to distract someone who is about to succeed.

I want the hint to use what the page already has. A new tip text would need a string resource, and the tip line is already written through showTip, which at least one page built on this class overrides, so a second writer could overwrite a message that matters. Animating the existing icon of the manual entry needs no resource, says nothing that could be wrong, and points at the control itself.

For the movement I choose a pulse that shrinks rather than grows. A scale above 1 could be clipped by the parent, since I cannot assume how much padding the layout leaves around the icon. Going from 1 to 0.75 and back keeps the icon inside the bounds it was laid out with. Scaling is a drawing property, so no layout pass runs and the neighbouring label stays where it is. Three pulses of 600 ms each make 1.8 seconds, which is noticeable and then over.

The wait could be an animator start delay, which would save the Runnable. I prefer postDelayed on the button, because animator delays are subject to the system's animation scale, so a person with animations slowed down or sped up would get a different wait. A posted task gives the fifteen seconds as written. If animations are switched off entirely, the animator goes straight to its last value, which is 1, so the icon simply rests at normal size and no hint is seen.

The harder question is when the clock should run. Tying it to showManualEntry alone is not enough: the method is probably called while the page is still being set up, before anything is on screen, and the page may later be covered. onResume and onPause would deal with another page on top, but not with a dialog, because a dialog from the same activity does not pause it. Window focus covers both cases, so I use onWindowFocusChanged: gaining focus starts the wait and losing it stops the wait.

That leaves two ways to start waiting, a focus gain and showManualEntry, and they can come in either order. scheduleManualNudge therefore checks the whole situation each time: not already waiting, not already done, the window focused, and the button really shown. If the entry is shown before the window has focus, that call does nothing and the later focus gain starts the clock. If the window is already focused, showManualEntry starts it directly.

I use isShown rather than the button's own visibility, because showManualEntry also switches the bottom bar, and a visible button inside a hidden bar should not count. For the same reason the scheduling call comes after the bar has been made visible. The null check on manualEntry is there because a focus callback is driven by the system and could in principle arrive before the views are bound.

Repeated calls need some thought too. If showManualEntry is called again while the wait is running, restarting the clock would let a caller that refreshes often postpone the hint forever. The manualNudgeWaiting flag makes the second call a no-op, so the first fifteen seconds stand. Hiding the entry is different: it cancels the wait, and showing it again starts a full new one, because the person has not been able to see the button in between.

Take a page that has focus when showManualEntry runs at second 0, with no taps. Under the present lines the button becomes visible and stays still at second 15, second 30 and beyond. With the new lines the task fires at second 15, the icon goes 1, 0.75, 1 three times, and at about 16.8 seconds it is back at full size. After that manualNudgeDone is true, so later focus changes start nothing.

Now take the same page with a dialog opened at second 10 and dismissed at second 20. Today this makes no difference to the button. With the change, losing focus at second 10 removes the pending task, and regaining it at second 20 starts a fresh wait, so the pulse comes at second 35. I restart rather than resume from the remaining five seconds, since someone who has just read a notice deserves a fair try at scanning, and it avoids bookkeeping with timestamps.

A tap on the manual entry means the person has found it. In onClick, the branch for scan_bt_enter_manual marks the hint as done and cancels it before openUnlockPage is called, so coming back to this page brings no pulse. PlatformScanActivity overrides onClick; if it handles that tap without passing it up, the hint can still play there once. That still has to be checked, but the worst outcome is one harmless animation.

Stopping halfway has to leave the icon intact. Cancelling an ObjectAnimator keeps whatever value it had reached, so cancelManualNudge sets both scales back to 1 after the cancel. Otherwise a dialog opening in the middle of a pulse could leave the icon at, say, 0.8 for the rest of the visit. An interrupted pulse counts as played, because the done flag is set when it begins; repeating it would make the hint feel insistent.

In onDestroy I cancel after super.onDestroy, next to the release of the publicity view. Focus loss will normally have stopped everything by then, but a pending task or running animator holds on to the activity, so an explicit stop is worth its one line. The existing order of super first and publicity view afterwards is kept. PlatformScanActivity's own hideManualEntry and onDestroy call super, so both cancellations reach it without any work there, and all the helpers are private, which keeps the set of methods open to overriding unchanged apart from the focus callback.

A test should drive the main looper's clock and pin a few things: no animation just short of 15000 ms, one at 15000 ms, and none after a second focus gain. It should also check that hiding the entry, tapping it, or losing focus before the limit prevents the pulse, that a second showManualEntry does not push the moment back, and that losing focus mid-pulse leaves both scales at 1. The visibility of the button and the bottom bar should be asserted as before, since the hint must not alter either.

@@ -4,10 +4,13 @@
  * button with its bottom bar, a tip line and a publicity view. Taps on the light button and on the
  * manual entry pass through separate DoubleTapGuard instances, so a tap on one does not count
  * against the other. Subclasses can override onTopBarBack to act just before the back action
- * closes the page.
+ * closes the page. When the manual entry stays on screen unused for a while, its icon pulses
+ * briefly to draw attention to it, at most once per opening of the page.
  */
 package com.cytavel.platform.scan.internal.autoscan;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,23 @@
 public class OpenLockActivity extends AbsOpenLockActivity implements View.OnClickListener,
         OpenLockContract.AutoScanListener {
     private static final String TAG = "ScanCodeActivity";
+    // How long the manual entry must be on screen, with the page in focus, before its icon pulses.
+    private static final long MANUAL_NUDGE_DELAY_MS = 15000L;
+    private static final long MANUAL_NUDGE_PULSE_MS = 600L;
+    private static final int MANUAL_NUDGE_PULSES = 3;
+    // Below 1, so the pulsing icon stays inside the bounds it was laid out with.
+    private static final float MANUAL_NUDGE_SCALE = 0.75f;
+    private boolean manualNudgeWaiting;
+    // Set once the icon has pulsed or the manual entry has been used.
+    private boolean manualNudgeDone;
+    private ObjectAnimator manualNudge;
+    private final Runnable manualNudgeTask = new Runnable() {
+        @Override
+        public void run() {
+            manualNudgeWaiting = false;
+            playManualNudge();
+        }
+    };
     private final DoubleTapGuard clickGuard = new DoubleTapGuard();
     private TopBar topBar;
     private LinearLayout lightLayout;
@@ -125,6 +145,7 @@
         manualEntry.setVisibility(View.VISIBLE);
         // The bottom bar is shown and hidden together with the manual entry.
         findViewById(R.id.scan_bottom).setVisibility(View.VISIBLE);
+        scheduleManualNudge();
     }
 
     @Override
@@ -135,6 +156,9 @@
         // openUnlockPage turns the flashlight off and hands the bike number, API URL and scan id
         // to the presenter.
         if (v.getId() == R.id.scan_bt_enter_manual) {
+            // The user has found the manual entry, so it needs no further attention.
+            manualNudgeDone = true;
+            cancelManualNudge();
             openUnlockPage();
         }
     }
@@ -144,6 +168,7 @@
         // super.onDestroy runs first, destroying the presenter and scanner and unregistering the
         // finish receiver, before the publicity view is released.
         super.onDestroy();
+        cancelManualNudge();
         if (publicityView != null) {
             publicityView.onDestroy();
             publicityView = null;
@@ -152,8 +177,63 @@
 
     @Override
     protected void hideManualEntry() {
+        cancelManualNudge();
         manualEntry.setVisibility(View.GONE);
         findViewById(R.id.scan_bottom).setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus is also lost to dialogs over the page, which onPause would not report.
+        if (hasFocus) {
+            scheduleManualNudge();
+        } else {
+            cancelManualNudge();
+        }
+    }
+
+    /**
+     * Starts the wait for the pulse, unless it is already running, no longer needed, or the manual
+     * entry is not in front of the user. A later focus gain or showManualEntry tries again.
+     */
+    private void scheduleManualNudge() {
+        if (manualNudgeWaiting || manualNudgeDone) {
+            return;
+        }
+        if (manualEntry == null || !manualEntry.isShown() || !hasWindowFocus()) {
+            return;
+        }
+        manualNudgeWaiting = true;
+        manualEntry.postDelayed(manualNudgeTask, MANUAL_NUDGE_DELAY_MS);
+    }
+
+    private void playManualNudge() {
+        manualNudgeDone = true;
+        manualNudge = ObjectAnimator.ofPropertyValuesHolder(manualIcon,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, MANUAL_NUDGE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, MANUAL_NUDGE_SCALE, 1f));
+        manualNudge.setDuration(MANUAL_NUDGE_PULSE_MS);
+        // The repeat count does not include the first run.
+        manualNudge.setRepeatCount(MANUAL_NUDGE_PULSES - 1);
+        manualNudge.start();
+    }
+
+    /**
+     * Stops a pending wait or a running pulse.
+     */
+    private void cancelManualNudge() {
+        if (manualNudgeWaiting) {
+            manualEntry.removeCallbacks(manualNudgeTask);
+            manualNudgeWaiting = false;
+        }
+        if (manualNudge != null) {
+            manualNudge.cancel();
+            manualNudge = null;
+            // cancel keeps the scale reached so far, so the icon is put back to full size.
+            manualIcon.setScaleX(1f);
+            manualIcon.setScaleY(1f);
+        }
     }
 
     /**
